When messages move from the unencrypted MESSAGES table to the encrypted one, a single row that cannot be converted or inserted ends the whole copy, so every healthy message after it is never copied. One bad message should cost only itself: log it, leave it out and carry on with the next. If five such failures come with no successful copy in between, give up, because the encrypted database is then probably unusable. The closing log message should say whether the copy finished or gave up, and how many rows were copied, skipped as unparseable and failed.

The copy loop reads a row, turns the entity into content values and calls `encryptedDbAdapter.insert`. None of that has its own error handling, so an exception from `toContentValues` or `insert` travels straight to the `catch (t: Throwable)` around the whole method. That handler logs the exception and the method ends normally. Rows already inserted stay, but all the rows behind the failing one are never even tried.

The cause is that two different failures share one handler. An exception about one message says nothing about the next message, whereas an exception from the query or from moving the cursor really does end the work. The header comment already treats unparseable rows as individual losses, so it is inconsistent that a row which parses but cannot be written takes all its successors with it. Since the exception is swallowed, the caller probably goes on as if the migration had succeeded, which makes the lost rows easy to miss.

I will put a `try` around the conversion and the insert only, inside the loop. Wrapping the whole loop body would also work, but parse failures already have their own path, and an exception from the cursor should keep reaching the outer handler. I catch `Exception` there instead of `Throwable`, so an `OutOfMemoryError` still stops the copy through the outer `catch` instead of being counted as one bad message.

Carrying on without any limit has a cost. If the encrypted database cannot be written at all, a large table would produce one exception and one log entry for every row, with no chance of success. So I count consecutive failures and leave the loop at five. A successful insert resets that count. A skipped row neither raises nor resets it, because a row that never reached the encrypted database tells us nothing about that database. Five is a judgement: high enough to get past a few bad neighbours, low enough to stop quickly. The present code gives up at the first failure, so the new loop never tries fewer rows than it does today.

Take ten parseable rows where the insert throws for the row at cursor position 3. At present the rows at positions 0 to 2 are inserted, the exception is logged and the six rows after the bad one are lost. With the change, nine rows are copied, the log names row 3, and the last message ends with "migration completed, copied 9, skipped 0, failed 1". Now take twenty parseable rows where every insert throws. At present one attempt is made. With the change five are made, and the last message ends with "migration stopped after 5 failed rows in a row, copied 0, skipped 0, failed 5".

The closing message has to change as well, because a bare "migration completed" would be misleading once rows can fail without ending the loop. I keep those words for a copy that reaches the end and add the three counts. An empty table still reports completion, with all counts at zero. If the fifth consecutive failure happens to be on the last row, the message says the copy stopped although nothing was left to read. I accept that, since five failures at the end are worth the stronger wording.

`InboxHandlerImpl` constructs this helper, and neither the constructor nor the signature of `migrateData` needs to change. Returning the counts would be possible, but nothing here shows a need for it. One point still has to be checked: whether `DbAdapter.insert` throws on every failure or sometimes only signals it through a return value. The present code ignores any result, and I leave that alone, so "copied" means that the insert call returned without an exception.

Tests should use a fake encrypted adapter that throws for chosen rows. They should pin down that rows after a single failure are inserted, that five failures in a row end the loop before a sixth attempt, that a success in between resets the count, and that an unparseable row between failures does not. A further test should make `moveToNext` throw and check that the copy ends and the cursor is still closed.

@@ -2,8 +2,10 @@
  * Copies every row of the unencrypted MESSAGES table into the encrypted database. Each row is
  * decrypted and parsed by the marshaller built on the unencrypted instance. The entity is then
  * turned into content values with the encrypted instance and inserted. Rows that cannot be parsed
- * are skipped. Any other failure stops the copy and is logged, and the rows already inserted stay
- * in place. The cursor is closed in every case.
+ * are skipped. A row that cannot be converted or inserted is logged and left out, and the copy goes
+ * on with the next row, until too many rows fail without a successful one in between. Any other
+ * failure stops the copy and is logged. The rows already inserted stay in place whenever the copy
+ * stops. The cursor is closed in every case.
  */
 package inbox
 
@@ -28,6 +30,10 @@
 
     private val encryptedMarshaller = InboxMarshallingHelper(context, encryptedSdkInstance)
 
+    // After this many failures without a successful insert in between, the encrypted database is
+    // taken to be unusable and the copy gives up.
+    private val maxConsecutiveFailures = 5
+
     fun migrateData() {
         var cursor: Cursor? = null
 
@@ -40,6 +46,10 @@
                 "MESSAGES",
                 CardQuery(InboxUtils.getColumns(), null)
             )
+            var copied = 0
+            var skipped = 0
+            var failed = 0
+            var consecutiveFailures = 0
             // moveToFirst returns false on an empty result, so an empty table inserts nothing and
             // still logs completion.
             if (cursor != null && cursor.moveToFirst()) {
@@ -51,15 +61,37 @@
                         encryptedSdkInstance.sdkRepository.log {
                             "$tag migrate() : will insert $inboxEntity"
                         }
-                        val values =
-                            MessageContentMapper.toContentValues(context, encryptedSdkInstance, inboxEntity)
-                        encryptedDbAdapter.insert("MESSAGES", values)
+                        try {
+                            val values = MessageContentMapper.toContentValues(
+                                context,
+                                encryptedSdkInstance,
+                                inboxEntity
+                            )
+                            encryptedDbAdapter.insert("MESSAGES", values)
+                            copied++
+                            consecutiveFailures = 0
+                        } catch (e: Exception) {
+                            failed++
+                            consecutiveFailures++
+                            val position = cursor.position
+                            encryptedSdkInstance.sdkRepository.log(1, e) {
+                                "$tag migrate() : could not copy row $position"
+                            }
+                        }
+                    } else {
+                        // Says nothing about the encrypted database, so consecutiveFailures stays.
+                        skipped++
                     }
-                } while (cursor.moveToNext())
+                } while (consecutiveFailures < maxConsecutiveFailures && cursor.moveToNext())
             }
 
             encryptedSdkInstance.sdkRepository.log {
-                "$tag migrate() : migration completed"
+                val outcome = if (consecutiveFailures < maxConsecutiveFailures) {
+                    "migration completed"
+                } else {
+                    "migration stopped after $consecutiveFailures failed rows in a row"
+                }
+                "$tag migrate() : $outcome, copied $copied, skipped $skipped, failed $failed"
             }
         } catch (t: Throwable) {
             encryptedSdkInstance.sdkRepository.log(1, t) {
